On the business card form, an error shown under the e-mail, first name, last name or phone input stays there while the user corrects that input. It only goes away once other code resets it, so a field that is already being fixed still looks wrong. An error should disappear as soon as the user edits the input it belongs to, leaving the errors on the other inputs alone. Text that the app puts into an unfocused input should not remove an error.

The binding receives the form's inputs and four error layouts, and its constructor only stores them in fields. Nothing there links an input to the layout that shows its error, although the constructor comment already says that the two are matched by position. An error set on a layout therefore stays until some code calls setError(null) on it. BusinessCardClickListener does that for phoneLayout, and the save button uses that listener, so the error probably survives until the next tap on save.

Take a phone input holding "12" with an error on phoneLayout. The user types another digit and the text becomes "123". Under the present lines the constructor has attached nothing to the input, so the message remains beside the new text. With the change, the edit reaches a watcher on that input, the input has focus, and phoneLayout.setError(null) runs. An error on emailLayout at that moment is untouched, because each watcher knows only its own layout.

I want this in the binding because it is the one object that is handed each input together with its layout. The activity could attach four listeners itself, but it would have to repeat a pairing that the constructor already documents. A separate method for callers to invoke is another possibility, but then the form would behave as it does today until somebody remembered to call it. Doing the wiring at the end of the constructor needs no change to its signature or to any public field, so code that builds or reads the binding still compiles.

The main trap is that a text watcher also fires for setText. BusinessCardActivity fills the inputs from JSON that way, and Android restores an input's text the same way after the activity is recreated. On such a restore the layout gets its saved error back before its child input gets its text, so a watcher that always cleared would wipe the message on rotation. Checking input.hasFocus() separates the two situations well enough: typing happens in the focused input, while restored text normally arrives before focus does. For example, setting "Anna" from code on an unfocused firstName leaves whatever error firstNameLayout shows, just as now.

That check has limits that I accept. Autofill can complete several inputs at once, and those without focus keep their errors until other code resets them, which is today's behaviour. Conversely, code that calls setText on the focused input does clear the error. I consider that reasonable, since the message described the previous text. It would only matter if the click listener rewrote an input after setting its error, which seems unlikely but still has to be checked.

Clearing is all the watcher does. It does not validate, because the rules and the message texts belong to the code that sets the errors, and a half-typed address should not be judged on every keystroke. An input that is still wrong after the edit simply shows no message until validation runs again. Calling setError(null) when no error is present is harmless, so I add no extra condition for it. Company and position have no error layout among the constructor's parameters, so they get no watcher. Both comments need a sentence about the new behaviour, since the constructor no longer merely stores views.

A test should build the binding with real views, set an error on all four layouts, focus one input and append a character, then check that only the matching layout's getError() is null. Repeating that for each pair guards against crossed wiring, such as lastName clearing firstNameLayout. A second case should call setText on an unfocused input and expect the error to remain. A third should save and restore the view hierarchy with an error showing and expect the message to survive, because that is the case that justifies the focus check.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -11,7 +13,7 @@
 /**
  * Holds the views of the business card form: company, e-mail, first and last name, phone and
  * position inputs, the layouts that show their errors, the update checkbox, and the copy and save
- * buttons.
+ * buttons. An error disappears once the user edits the input it belongs to.
  */
 public final class BusinessCardBinding {
     public final ConstraintLayout root;
@@ -27,7 +29,8 @@
 
     /**
      * The inputs and their layouts are matched by position. Each input is reachable under two
-     * names; the position input is also title.
+     * names; the position input is also title. Every input that has a layout is set up to clear
+     * the error of that layout when the user edits it.
      */
     public BusinessCardBinding(ConstraintLayout root, MaterialButton buttonCopy,
             MaterialButton buttonSave, CheckBox updateCheckBox, TextInputEditText company,
@@ -55,5 +58,33 @@
         this.firstNameLayout = firstNameLayout;
         this.lastNameLayout = lastNameLayout;
         this.phoneLayout = phoneLayout;
+
+        clearErrorOnEdit(email, emailLayout);
+        clearErrorOnEdit(firstName, firstNameLayout);
+        clearErrorOnEdit(lastName, lastNameLayout);
+        clearErrorOnEdit(phone, phoneLayout);
+    }
+
+    /**
+     * Clears the error of the layout when the text of its focused input changes. Text set on an
+     * input without focus, as when the form is filled or its state restored, keeps the error.
+     */
+    private static void clearErrorOnEdit(TextInputEditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (input.hasFocus()) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 }
